The route factory has no way to take one route service out of use while the app runs. When Google routing, say, is out of quota or answering badly, its code still resolves to it every time. We need to be able to suspend a single service, ask whether it is suspended, and bring it back later. While suspended, its code should give the default route. The default itself must not be suspendable, and the caller should be told when a suspension is refused. Re-initialising the factory starts with nothing suspended. Without any suspension, every lookup must resolve as today.

The factory's lookup is a fixed mapping. `getInstanceFactory` turns the integer into a `RouteEnum` and a switch picks the matching route object, so the code for `GOOGLE` gives `googleRoute` for as long as the factory lives. Nothing in that path asks whether the service is fit to use right now. The only outcome other than a route is null, when `RouteEnum.from` yields null or no case matches.

That matters because route services fail in ways that last: a quota runs out, or a provider answers badly for an hour. The route controllers can already move the factory on to its next code, and the taxi driver model sets the order of codes from a saved preference. Neither of those says that a service should be left alone for now, so a rotation that comes round to the same code probably ends at the same failing service. Rewriting the saved order to express a passing outage would be the wrong tool, since the preference belongs to the user.

The place to answer this is the lookup itself, because it is where a code becomes a route. I want a set of suspended `RouteEnum` values held by the factory, consulted after the route is found. If the value is in the set, the lookup hands back `getDefault()` instead. Returning null would be shorter, but null already means that the code is unknown here, and what the parent class does with it would have to be checked. The default is a real route, so a caller that chains a call on the result keeps working.

The suspending method needs to know two things about its argument: whether this factory has a route for it, and whether that route is the default. Both answers come from the same switch, so I move the switch into a private helper, `buscaRota`, and let `getInstanceFactory` and `suspendeServico` share it. A second list of known services would drift as soon as someone added a case. The null check moves along with the switch, so a null value still finds nothing rather than throwing.

The default has to be off limits, since it is what stands in for everything else. If it could be suspended, its code would still resolve to the same object, and the factory would claim a suspension that has no effect. `suspendeServico` therefore compares the found route with `getDefault()` by identity and returns false on a match. It also returns false when the service has no route here. I prefer a boolean to an exception because this class already treats an unknown service as an ordinary outcome rather than an error.

Construction order needs care. The constructor's comment warns that anything called from inside `super()` sees the instance fields as null, and a set held in an instance field is no different. Today such an early lookup would give null without failing. If I asked the set first, it would throw instead. So the lookup tests `iRoute != null` first and only then touches the set: during `super()` the route is null too, the condition stops there, and the result is null as before. I extend the constructor's comment to cover the set, so the order of that test does not look accidental.

I keep the set per factory rather than static. `initFactory` already replaces the factory together with its route instances, and suspensions are state of the same kind, so a new factory starting clean is the least surprising rule. The cost is that a suspension is lost if someone initialises again in the middle of an outage, which is why the comment there now says so. Routes are probably fetched away from the main thread while a suspension may come from elsewhere, so I wrap the `EnumSet` in `Collections.synchronizedSet`. Each operation is a single call on the set, so no wider lock is needed.

Take the code that `RouteEnum.from` maps to `GOOGLE`. Under the present lines it gives `googleRoute` on every call, whatever state the service is in. Under the new lines it gives the same object while nothing is suspended. After `suspendeServico(RouteEnum.GOOGLE)` returns true, that code gives the default route, and after `retomaServico(RouteEnum.GOOGLE)` it gives `googleRoute` again. A code for which `RouteEnum.from` yields null gives null before and after, because the set is never asked.

One thing remains to be checked outside this class: whether the parent keeps the last route it resolved. If it does, a suspension would only show at the next resolution, not on the route already in hand. I think that is acceptable, since a request under way should finish with the route it started with, but it is worth confirming before anyone relies on an immediate switch.

A test should pin the `GOOGLE` sequence above by object identity, along with the answers of `isServicoSuspenso` at each step. It should also check that suspending the default returns false and leaves it unsuspended, that a null argument returns false without throwing, that suspending one service leaves the others resolving to their own routes, and that a second `initFactory` yields a factory with no suspensions.

@@ -1,11 +1,15 @@
 /*
  * Keeps one RouteFactory in a static field and maps integer codes, through RouteEnum, to route
  * instances the factory holds. initFactory must run before getFactory, or callers get null. ALDEVO
- * serves as the default.
+ * serves as the default, and also answers for the code of any service that is suspended.
  */
 package br.com.aldevo.framework.route;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import br.com.aldevo.framework.geocode.Factory;
 import br.com.aldevo.framework.route.routes.IRoute;
@@ -31,8 +35,8 @@
     private RouteFactory(Context context) {
         super();
         // init runs after the field initializers at the bottom of the class, so the four route
-        // fields are already set for any call it makes to getDefault or getInstanceFactory. Calls
-        // made from inside super() would see them null.
+        // fields and servicosSuspensos are already set for any call it makes to getDefault or
+        // getInstanceFactory. Calls made from inside super() would see them null.
         init(context);
     }
     /**
@@ -46,8 +50,36 @@
      * Inicializa a Fabrica
      */
     public static void initFactory(Context context) {
-        // Each call replaces the previous factory, along with its route instances.
+        // Each call replaces the previous factory, along with its route instances and suspensions.
         factory = new RouteFactory(context);
+    }
+    /**
+     * Suspende um serviço: enquanto suspenso, o seu código retorna a rota padrão
+     * @param routeEnum Serviço a suspender
+     * @return true se o serviço está suspenso, false se é o padrão ou não existe na Fabrica
+     */
+    public boolean suspendeServico(RouteEnum routeEnum) {
+        IRoute iRoute = buscaRota(routeEnum);
+        // The default stands in for the suspended services, so it cannot be suspended itself.
+        if (iRoute == null || iRoute == getDefault()) {
+            return false;
+        }
+        servicosSuspensos.add(routeEnum);
+        return true;
+    }
+    /**
+     * Retoma um serviço suspenso. Não faz nada se ele não estava suspenso
+     * @param routeEnum Serviço a retomar
+     */
+    public void retomaServico(RouteEnum routeEnum) {
+        servicosSuspensos.remove(routeEnum);
+    }
+    /**
+     * @param routeEnum Serviço a consultar
+     * @return Retorna se o serviço está suspenso
+     */
+    public boolean isServicoSuspenso(RouteEnum routeEnum) {
+        return servicosSuspensos.contains(routeEnum);
     }
 
     @Override
@@ -58,9 +90,24 @@
 
     @Override
     protected IRoute getInstanceFactory(int currentFactory) {
+        // If RouteEnum.from yields null, or buscaRota has no case for it, the method returns null.
+        RouteEnum routeEnum = RouteEnum.from(currentFactory);
+        IRoute iRoute = buscaRota(routeEnum);
+        // The route is tested first: inside super() it is null, and so is servicosSuspensos.
+        if (iRoute != null && servicosSuspensos.contains(routeEnum)) {
+            iRoute = getDefault();
+        }
+
+        return iRoute;
+    }
+
+    /**
+     * Busca a rota de um serviço, suspenso ou não
+     * @param routeEnum Serviço desejado
+     * @return Retorna a rota, ou null se não existe na Fabrica
+     */
+    private IRoute buscaRota(RouteEnum routeEnum) {
         IRoute iRoute = null;
-        // If RouteEnum.from yields null, or the value has no case below, the method returns null.
-        RouteEnum routeEnum = RouteEnum.from(currentFactory);
         if (routeEnum != null) {
             switch (routeEnum) {
                 case GOOGLE:
@@ -85,6 +132,11 @@
 
 
 
+    /**
+     * Serviços suspensos nesta Fabrica
+     */
+    private final Set<RouteEnum> servicosSuspensos =
+            Collections.synchronizedSet(EnumSet.noneOf(RouteEnum.class));
     //instância das classes usadas
     private GoogleRoute googleRoute = new GoogleRoute();
     /**
